Every save writes the draft into a newly allocated folder, and a draft that was never restored is never replaced, so drafts pile up on disk with no upper bound. The only way to get rid of them is to delete each one by key. Callers need a way to cap the number of drafts kept, either as part of a save or as a standalone request. The oldest drafts beyond the cap should be deleted, and the app should be told which keys went away so open draft lists can drop them. Callers that pass no cap keep today's behaviour.

Today the service keeps drafts as hex-named folders under rootDir. At start-up it caches them in displayList, and findDrafts keeps that list sorted oldest first by ikey. Every save calls allocateProjectPath, which hands out the first key above the counter that has no folder yet, writes project1.json there and appends the entry through doAdd. The only cleanup inside a save is the deletion of the document's oldKey, which happens only when the document came from runRestore. A user who records and saves ten new videos therefore ends up with ten draft folders, covers included, and nothing ever removes them unless something calls runDeleteDraft with each key. The delete callers I know of remove a single draft after it has been merged or uploaded; none of them prunes old drafts in bulk.

What I want is an opt-in limit on the number of drafts kept. A caller can ask for it together with a save, so that the new draft is written first and the oldest ones are pruned afterwards. A caller can also ask for it on its own, for instance when the draft screen opens. A limit of zero or less means no limit. Because every existing entry point passes no limit, existing behaviour is untouched. That includes the test that saves one document, lists, restores and deletes it.

The limit travels as an int extra under a new public key, K_MAX_DRAFTS. There is a new request action for the standalone case and a new static helper, runTrimDrafts, that starts it. For saves I add a runSaveDraft overload that takes a SessionClient and the limit. The deprecated TixelDocument variant keeps its signature and its rule that a null document starts nothing. I move the building of the save intent into a small private helper returning a nullable Intent, so both save entry points share the null check and the action and extra names. That keeps the two paths from drifting apart.

The removal itself lives in one private method, doTrim. It returns at once for a non-positive limit. Otherwise it repeatedly takes the head of displayList and passes its key to runDelete, collecting the keys, until the list is no longer than the limit. I rely on list position rather than on ikey because position is what the rest of the service already treats as age. doGetLast takes the last entry as the newest, and doAdd appends new saves at the end without setting ikey. After a load the list is in ascending ikey order. Every later save appends a key above counter, which findDrafts set to the highest loaded key. So the head is always the oldest draft. Re-sorting by ikey would be wrong, because entries added by doAdd keep the default ikey and would jump to the front.

Reusing runDelete for each victim is deliberate. It already deletes the folder and removes every cache entry with that key through a ListIterator, so the cache and the disk stay in step exactly as with an explicit delete. It also guarantees progress: the head entry's own key matches the head, so each pass shrinks the list by at least one and the loop cannot spin. draftKey is never null here, since it comes either from dir.getName() in findDrafts or from the allocated projectKey in runSave. That matters because runDelete calls equals on its argument.

The save path needs care about ordering. I only want to trim once the new draft is safely on disk and in the cache; a failed save must never cost an old draft. So the private runSave(TixelDocument) now returns a boolean: true at the end of the try block, after doAdd and the oldKey deletion, and false from the catch block after builder.abandon. runSave(Intent) calls doTrim only on true. Putting the trim inside the try block would be worse. A failure during the trim would then reach the catch and call builder.abandon on a builder that has already committed, which is probably not safe for a finished project.

Doing the trim after the oldKey deletion also gives the right count for a restored draft. Restoring "a" and saving it back replaces "a" with a new folder, so the total is unchanged and nothing extra is pruned because of it. The new draft is never a victim. With a limit of at least one, the loop stops while the list still has at least one entry, and the just-appended entry is the last one. The loop runs only while size exceeds maxDrafts, so it never touches index size-1 while index 0 is taken.

Callers need to learn which drafts vanished, because an open draft list or a pending restore may still hold those keys. doTrim therefore broadcasts RESULT_ACTION_DRAFTS_REMOVED through the same localBroadcastManager, with the removed keys, oldest first, as a string ArrayList under K_REMOVED_KEYS. I send it only when something was removed. A trim that removes nothing changes nothing, and a silent no-op matches how runDelete behaves today. I considered making runDelete itself broadcast, but explicit deletes come from callers that already know the key. Replacing a restored draft's oldKey is part of the normal save flow, not pruning. I keep the notification tied to pruning so that existing listeners see nothing new.

Take as an example a root holding "1f", "a" and "foo". findDrafts gives the order foo, a, 1f with ikeys -1, 10 and 31, and sets counter to 31. A save with a limit of 3 allocates "20", and today the list grows to foo, a, 1f, 20. With the new lines, doTrim sees four entries against a limit of three. It deletes "foo", leaves a, 1f, 20, and broadcasts ["foo"]. With a limit of 2 the same save removes "foo" and then "a", and broadcasts ["foo", "a"]. A standalone trim request with limit 5 on the original three drafts removes nothing and sends nothing.

Non-hex folders get ikey -1 and sort first, so they are the first to be pruned. That seems right, since they cannot be newer than anything the service allocated itself. I add a comment there so the consequence is visible. Pruning does not lower counter, so a pruned key is never handed out again while the service lives. After a restart, findDrafts derives counter from the surviving maximum. The newest draft always survives a trim, so that maximum is unchanged. If FileUtil.deleteRecursively fails to remove a folder, the cache still drops it, exactly as with an explicit delete today, and the next load will probably find it again.

Ordering with other requests is safe for the same reason as everything else here. IntentService handles one intent at a time on its worker thread, and the load queued from onCreate runs first. So doTrim always works on a loaded displayList, and a trim cannot interleave with a save or a restore.

The header comment at the top of the class has to mention the limit, since it describes which requests change the cache. I also document the new helpers and the new return value of runSave. The deprecated save method keeps its existing comment, which stays accurate.

A test should pin down several things. Saving three documents with no limit keeps three drafts. Saving a fourth with a limit of 3 removes exactly the first key, broadcasts it, and leaves the display list without it, with the newest entry still last. A failed save with a limit trims nothing. A standalone trim with a limit of zero or more than the count sends no broadcast, and with a limit of 1 it removes everything but the newest, oldest first.

@@ -6,7 +6,9 @@
  * displayList cache and sets the key counter before any later request is handled. After that,
  * saves append to the cache, deletes remove from it, and the get actions broadcast from it. A save
  * writes into a newly allocated folder, then deletes the folder named by the document's old key,
- * which runRestore sets when it loads a draft.
+ * which runRestore sets when it loads a draft. A save may also carry a limit on the number of
+ * drafts kept; once it succeeds, or on a standalone trim request, the oldest drafts beyond that
+ * limit are deleted like any other draft and their keys are broadcast.
  */
 package com.taobao.taopai.business.draft;
 
@@ -59,6 +61,7 @@
     private static final String ACTION_DELETE_DRAFT = "com.taobao.taopai.service.draft.action.delete";
     private static final String ACTION_RESTORE_SINGLE_DRAFT = "com.taobao.taopai.service.draft.action.restore";
     private static final String ACTION_SAVE_DRAFT = "com.taobao.taopai.service.draft.action.save";
+    private static final String ACTION_TRIM_DRAFTS = "com.taobao.taopai.service.draft.action.trim";
 
     public static final String K_LAST_DRAFT = "lastDraft";
     public static final String K_DISPLAY_LIST = "displayList";
@@ -79,6 +82,19 @@
      */
     public static final String K_DRAFT_KEY="draftKey";
 
+    /**
+     * Limit on the number of drafts kept, in save and trim requests; zero or less means no limit.
+     */
+    public static final String K_MAX_DRAFTS = "maxDrafts";
+
+    /**
+     * Action of the broadcast sent when drafts are deleted to enforce a limit; it carries the
+     * removed folder names, oldest first, as a string list under K_REMOVED_KEYS. Nothing is sent
+     * when no draft had to go.
+     */
+    public static final String RESULT_ACTION_DRAFTS_REMOVED = "com.taobao.taopai.service.draft.removed";
+    public static final String K_REMOVED_KEYS = "removedKeys";
+
     public static void runGetLastDraft(Context context) {
         Intent intent = new Intent(context, DraftService.class);
         intent.setAction(ACTION_GET_LAST_DRAFT);
@@ -114,15 +130,48 @@
     }
 
     /**
+     * Saves the session's document like runSaveDraft(Context, SessionClient), then keeps at most
+     * maxDrafts drafts by deleting the oldest ones; zero or less keeps them all. The new draft is
+     * never among the deleted ones, and nothing is deleted when the save fails.
+     */
+    public static void runSaveDraft(Context context, SessionClient sessionClient, int maxDrafts) {
+        Intent intent = newSaveIntent(context, sessionClient.getProject().getDocument());
+        if (intent == null) return;
+        intent.putExtra(K_MAX_DRAFTS, maxDrafts);
+        context.startService(intent);
+    }
+
+    /**
      * A null document starts nothing; otherwise the document travels to the service as a
      * Serializable extra.
      */
     @Deprecated
     public static void runSaveDraft(Context context, TixelDocument effectSetting) {
-        if (effectSetting == null) return;
+        Intent intent = newSaveIntent(context, effectSetting);
+        if (intent == null) return;
+        context.startService(intent);
+    }
+
+    /**
+     * Builds a save request carrying the document, or returns null for a null document.
+     */
+    @Nullable
+    private static Intent newSaveIntent(Context context, TixelDocument effectSetting) {
+        if (effectSetting == null) return null;
         Intent intent = new Intent(context, DraftService.class);
         intent.setAction(ACTION_SAVE_DRAFT);
         intent.putExtra(K_DOC, effectSetting);
+        return intent;
+    }
+
+    /**
+     * Deletes the oldest drafts until at most maxDrafts remain and broadcasts their keys under
+     * RESULT_ACTION_DRAFTS_REMOVED; zero or less deletes nothing.
+     */
+    public static void runTrimDrafts(Context context, int maxDrafts) {
+        Intent intent = new Intent(context, DraftService.class);
+        intent.setAction(ACTION_TRIM_DRAFTS);
+        intent.putExtra(K_MAX_DRAFTS, maxDrafts);
         context.startService(intent);
     }
 
@@ -158,6 +207,9 @@
                 runSave(intent);
             }
             break;
+            case ACTION_TRIM_DRAFTS:
+                doTrim(intent.getIntExtra(K_MAX_DRAFTS, 0));
+                break;
             default:
                 Log.warn(TAG,"unsupported action: %s", action);
         }
@@ -252,7 +304,8 @@
                 final DraftDisplayInfo item = new DraftDisplayInfo();
 
                 item.draftKey = dir.getName();
-                // Folder names that are not hex get ikey -1 and sort first.
+                // Folder names that are not hex get ikey -1 and sort first, so they are also the
+                // first to go when drafts are trimmed.
                 item.ikey = parseProjectKey(dir.getName());
                 item.coverPath = ProjectBuilder1.getCoverFile(dir).getAbsolutePath();
 
@@ -373,10 +426,18 @@
         if (obj instanceof TixelDocument) {
             document = (TixelDocument) obj;
         }
-        runSave(document);
-    }
-
-    private void runSave(@NonNull TixelDocument document) {
+        // Drafts are trimmed only after a successful save, so a failed save never costs an old
+        // draft; a request without a limit gives 0 and trims nothing.
+        if (runSave(document)) {
+            doTrim(intent.getIntExtra(K_MAX_DRAFTS, 0));
+        }
+    }
+
+    /**
+     * Returns true once project1.json is written, the cache entry is added and the old draft, if
+     * any, is deleted; returns false when the save is abandoned.
+     */
+    private boolean runSave(@NonNull TixelDocument document) {
         final File projectDir = allocateProjectPath();
         final String projectKey = projectDir.getName();
         // oldKey is the folder name that runRestore stored in the document, if any.
@@ -420,12 +481,42 @@
             if ( ! TextUtils.isEmpty(oldKey)) {
                 runDelete(oldKey);
             }
-
+            return true;
         } catch (Exception e) {
             // On failure the builder is abandoned, the cache is left unchanged and the old draft
             // is kept.
             builder.abandon();
             Log.e(TAG, "runSave: ",e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the oldest drafts until at most maxDrafts remain in the cache, then broadcasts the
+     * removed keys, oldest first. Zero or less means no limit, and nothing is sent when nothing
+     * is removed.
+     */
+    private void doTrim(int maxDrafts) {
+        if (maxDrafts <= 0) return;
+        final ArrayList<String> removed = new ArrayList<>();
+        // The cache is kept oldest first: the load sorts it by ikey and saves append to it, so
+        // the head is always the oldest draft. With maxDrafts at least 1, the loop stops before
+        // it reaches the entry a save has just appended.
+        while (displayList.size() > maxDrafts) {
+            final String key = displayList.get(0).draftKey;
+            // runDelete drops every entry with this key, the head included, so each pass shrinks
+            // the list.
+            runDelete(key);
+            removed.add(key);
+        }
+        if (removed.isEmpty()) return;
+        Log.info(TAG, "trimmed %d drafts to keep %d", removed.size(), maxDrafts);
+        doSendRemovedResponse(removed);
+    }
+
+    private void doSendRemovedResponse(ArrayList<String> removed) {
+        Intent intent = new Intent(RESULT_ACTION_DRAFTS_REMOVED);
+        intent.putStringArrayListExtra(K_REMOVED_KEYS, removed);
+        localBroadcastManager.sendBroadcast(intent);
     }
 }
